A guideline's placement is hard to control. The three position settings are plain fields with a hidden precedence, so setting a percentage on a guide that already has a begin offset does nothing. A position preset earlier silently overrides a setting chosen afterwards. A percentage is taken of the parent's end edge alone, so it lands in the wrong place when the begin edge is not at zero. Guides should be placed by exactly one setting, chosen through dedicated setters that drop any pending preset. A percentage should cover the span between the two edges. A preset percentage guide in a wrapping parent should stay inside that parent, as an end-offset guide does.

Today a guide is configured by writing one of three public fields: guideBegin, guideEnd or guidePercent. Each starts at -1, meaning unset. addToSolver checks them in a fixed order (begin, then end, then percent) and uses the first one that is set. Nothing keeps more than one from being set at the same time. A guide first given guideBegin 16 and later guidePercent 0.5 keeps sitting at 16, because the begin branch wins. The only way to switch modes is to remember to reset the other two fields to -1 by hand.

The dirty flag adds a second trap. setPosition stores a resolved value on the anchor and sets dirty. The next addToSolver then takes the preset path whenever the anchor is resolved: it pins the variable with setValue, adds at most a couple of wrap inequalities, and returns. If someone drags a guide, which calls setPosition, and then decides to anchor it at a margin, the margin is ignored for the next solve because the preset wins. Choosing a placement mode should cancel any pending preset.

The percent branch builds a row with the guide weighted -1 and the end variable weighted by percent. Its own comment says it relates the guide to that fraction of the end edge and that the begin edge plays no part. Reading the row as summing to zero, the guide lands at percent times the end edge. That only matches "percent of the parent" when the begin edge is at 0. Take a parent whose top is at 100 and bottom at 500, with guidePercent 0.25. The guide ends up at 125, only 25 into a 400-high parent, instead of 200. The begin and end modes are both defined relative to the edge they name, so percent is the odd one out.

For the percent fix I want the guide at begin + percent * (end - begin). Rearranged, that is -guide + percent * end + (1 - percent) * begin = 0. The existing row already carries the first two terms, so I only add the begin variable with weight 1 - percent. Under the new row the example gives 100 + 0.25 * 400 = 200. With the begin edge at 0 the extra term contributes nothing, so guides in such parents land exactly where they do now. A percent of exactly 1 would give the begin term a weight of 0. I skip putting that term rather than hand the solver a zero coefficient, and I only ask for the begin variable inside that branch so no variable is created for it needlessly. A percent of 0 still puts the end term with weight 0, as the current code already does, so that case is no worse than before.

I considered adding wrap inequalities to the normal percent branch, to mirror the end-offset branch. I decided against it. When percent lies between 0 and 1 and the end edge is at or after the begin edge, the equation already keeps the guide inside the span. When percent lies outside that range, forcing end >= guide would pull the end edge back onto the begin edge. That would collapse a wrapping parent rather than protect it. The setters reject such values anyway.

The preset path is different. There the guide is a fixed number and no percent equation is added, so nothing relates the guide to the parent at all. The begin and end modes already get inequalities in that path when the parent wraps: end >= guide for a begin-offset guide, and additionally guide >= begin for an end-offset guide. A preset percentage guide currently gets nothing, so a wrapping parent can shrink past it. I give it the same two bounds as the end-offset case, since like that case it has no natural side to hug.

Those wrap bounds now appear in four places: the preset begin case, the preset end and percent case, the normal begin branch and the normal end branch. Rather than write a fifth copy, I pull them into one private helper. It takes the system, the guide variable, the begin anchor, the already resolved end variable, and whether to bound the begin side. I keep the order of calls exactly as it is. In the end-offset branches the end variable is looked up before the begin one, then guide >= begin is added, then end >= guide. The begin branches look up the end variable and add end >= guide only. The caller evaluates the end variable as an argument before the helper runs, so the sequence of variableFor and addGreaterThan calls in those four cases is unchanged. Only the preset percent case gains constraints.

For the mode problem I add three public setters, one per mode, because users have to call them by name. Each one stores its value, resets the other two fields to their unset markers, and clears dirty, so the next addToSolver uses the chosen mode instead of a stale preset. Clearing dirty also makes isDirty and needsUpdate report false from then on. That is correct, because there is no longer a pending preset to apply.

Validation follows the meaning of the fields. A negative begin or end margin is ignored, which also stops the -1 marker from being stored through a setter. A percent outside 0 to 1 is ignored. I write that test as "not within range" instead of "below 0 or above 1", so that NaN is rejected as well. Ignoring bad input rather than throwing matches the file, which raises nothing anywhere.

The fields stay public and keep their names. Anything elsewhere that writes them directly keeps working with the same precedence. The only caller I know of checks whether a node is an instance of Guideline2, which is unaffected. I also leave setOrientation alone. Whether a preset value should follow the guide to its new anchor is a separate question from how a placement mode is chosen.

Several comments have to change to stay true. The class header says the percent mode places the anchor at a fraction of the end edge; it becomes the span between the edges, and the header now mentions the setters. The constructor comment on precedence gains a note that the setters keep at most one field set. The preset-path comment lists which guides are kept at or after the begin edge, and percent joins it. The percent row comment is rewritten with a worked example. The setPosition Javadoc mentions that choosing a mode afterwards drops the preset.

Two behaviours change for existing users. First, a percentage guide in a parent whose begin edge is not at zero moves to the position the percentage describes. Second, a preset percentage guide in a wrapping parent now carries the two inequalities. Everything else in addToSolver, applyConstraints and getAnchor stays as it is.

Tests should pin these points. A percent guide with edges at 100 and 500 and guidePercent 0.25 solves to 200, and with edges at 0 and 400 it still solves to 100. Calling the begin setter after the percent setter leaves guidePercent at -1 and places the guide at the margin. Calling any setter after setPosition makes isDirty false and the solve follows the setter. The setters ignore a margin of -5, a percent of 1.5 and NaN, leaving earlier values in place. A preset percentage guide in a wrap-content parent keeps the parent's end edge at or beyond the guide.

@@ -1,10 +1,12 @@
 /*
  * Models a layout guideline as a node with a single anchor: top when orientation is 0, left when
  * it is 1. addToSolver places that anchor at a fixed offset from the parent's begin edge, at a
- * fixed offset from its end edge, or at a fraction of its end edge, checking them in that order.
- * applyConstraints reads the solved value back into x or y and stretches the node across the
- * parent. setPosition presets a resolved value and marks the node dirty; if the anchor is
- * resolved, the next addToSolver pins the guide to that value instead and clears the flag.
+ * fixed offset from its end edge, or at a fraction of the span between the two edges, checking
+ * them in that order. setGuideBegin, setGuideEnd and setGuidePercent choose one of these and
+ * clear the other two, along with any preset position. applyConstraints reads the solved value
+ * back into x or y and stretches the node across the parent. setPosition presets a resolved value
+ * and marks the node dirty; if the anchor is resolved, the next addToSolver pins the guide to
+ * that value instead and clears the flag.
  */
 package com;
 
@@ -21,7 +23,7 @@
     
     public Guideline2() {
         // -1 marks guidePercent, guideBegin and guideEnd as unset; addToSolver uses the first one
-        // set, in the order begin, end, percent.
+        // set, in the order begin, end, percent. The setters keep at most one of them set.
         this.guidePercent = -1.0f;
         this.guideBegin = -1;
         this.guideEnd = -1;
@@ -94,17 +96,16 @@
             if (anchor.resolved) {
                 final EquationVariable guide = system.variableFor(anchor);
                 system.setValue(guide, this.anchor.getResolvedValue());
-                // With a wrapping parent, the end edge is kept at or beyond the guide; a guideEnd
-                // guide is also kept at or after the begin edge.
-                if (this.guideBegin != -1) {
-                    if (parentWraps) {
-                        system.addGreaterThan(system.variableFor(end), guide, 0, 5);
+                // With a wrapping parent, the end edge is kept at or beyond the guide; guideEnd
+                // and guidePercent guides are also kept at or after the begin edge, since no
+                // percent equation ties a preset guide to the parent.
+                if (parentWraps) {
+                    if (this.guideBegin != -1) {
+                        this.addWrapBounds(system, guide, begin, system.variableFor(end), false);
                     }
-                }
-                else if (this.guideEnd != -1 && parentWraps) {
-                    final EquationVariable endVariable = system.variableFor(end);
-                    system.addGreaterThan(guide, system.variableFor(begin), 0, 5);
-                    system.addGreaterThan(endVariable, guide, 0, 5);
+                    else if (this.guideEnd != -1 || this.guidePercent != -1.0f) {
+                        this.addWrapBounds(system, guide, begin, system.variableFor(end), true);
+                    }
                 }
                 // dirty is cleared only on this path, so if the anchor is not resolved, dirty
                 // stays true and the normal equations below are used.
@@ -119,7 +120,7 @@
             // places the guide at 16.
             system.addEquality(guide, system.variableFor(begin), this.guideBegin, 8);
             if (parentWraps) {
-                system.addGreaterThan(system.variableFor(end), guide, 0, 5);
+                this.addWrapBounds(system, guide, begin, system.variableFor(end), false);
             }
         }
         else if (this.guideEnd != -1) {
@@ -129,19 +130,24 @@
             // guide at 350.
             system.addEquality(guide, endVariable, -this.guideEnd, 8);
             if (parentWraps) {
-                system.addGreaterThan(guide, system.variableFor(begin), 0, 5);
-                system.addGreaterThan(endVariable, guide, 0, 5);
+                this.addWrapBounds(system, guide, begin, endVariable, true);
             }
         }
         else if (this.guidePercent != -1.0f) {
             final EquationVariable guide = system.variableFor(this.anchor);
             final EquationVariable endVariable = system.variableFor(end);
             final float percent = this.guidePercent;
-            // The row weights the guide by -1 and the end edge by percent, relating the guide to
-            // that fraction of the end edge; the begin edge plays no part here.
+            // The row weights the guide by -1, the end edge by percent and the begin edge by the
+            // rest, placing the guide at begin + percent * (end - begin); for example, edges at
+            // 100 and 500 with guidePercent 0.25 place the guide at 200. A percent of 1 leaves
+            // the begin edge out of the row. No wrap bounds are added: the equation already
+            // keeps a guide with a percent from 0 to 1 between the edges.
             final EquationRow row = system.createRow();
             row.terms.put(guide, -1.0f);
             row.terms.put(endVariable, percent);
+            if (percent != 1.0f) {
+                row.terms.put(system.variableFor(begin), 1.0f - percent);
+            }
             system.addRow(row);
         }
     }
@@ -207,10 +213,67 @@
     
     /**
      * The position is stored on the current anchor, so set the orientation first; a later
-     * orientation change switches to a different anchor without this value.
+     * orientation change switches to a different anchor without this value. A later call to
+     * setGuideBegin, setGuideEnd or setGuidePercent drops this preset.
      */
     public void setPosition(final int position) {
         this.anchor.setResolvedValue(position);
         this.dirty = true;
     }
+    
+    /**
+     * Places the guide at a fixed offset from the parent's begin edge. guideEnd and guidePercent
+     * are cleared, as is any position preset by setPosition, so the offset is used by the next
+     * addToSolver. A negative margin is ignored.
+     */
+    public void setGuideBegin(final int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+    }
+    
+    /**
+     * Places the guide at a fixed offset before the parent's end edge. guideBegin and
+     * guidePercent are cleared, as is any position preset by setPosition. A negative margin is
+     * ignored.
+     */
+    public void setGuideEnd(final int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guideEnd = margin;
+        this.guideBegin = -1;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+    }
+    
+    /**
+     * Places the guide at a fraction of the span between the parent's begin and end edges, 0 at
+     * the begin edge and 1 at the end edge. guideBegin and guideEnd are cleared, as is any
+     * position preset by setPosition. A value outside 0 to 1, or NaN, is ignored.
+     */
+    public void setGuidePercent(final float percent) {
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            return;
+        }
+        this.guidePercent = percent;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.dirty = false;
+    }
+    
+    /**
+     * Keeps a wrapping parent's end edge at or beyond the guide and, when boundBegin is set, the
+     * guide at or after the begin edge.
+     */
+    private void addWrapBounds(final EquationSystem system, final EquationVariable guide, final Anchor begin, final EquationVariable endVariable, final boolean boundBegin) {
+        if (boundBegin) {
+            system.addGreaterThan(guide, system.variableFor(begin), 0, 5);
+        }
+        system.addGreaterThan(endVariable, guide, 0, 5);
+    }
 }
